Mail-merge text that runs past 255 characters is cut while it is written, and nothing tells the calling code. A long query, connect string, table name, data source or mapped field name simply loses its tail, and a shortened query may no longer select what the author meant.

After writing, callers should be able to ask the writer which texts were shortened: which setting each one came from, which field mapping if it belongs to one, and its length before and after. The answer should cover only the latest write. The bytes written must stay exactly as they are.

The writer holds certain texts to 255 characters. The query goes through truncateTo255 before its byte count is written, and writeStringField does the same to every string it puts in a record. The helper compares the length with 255, takes substring(0, 255) when the string is longer, and returns the result. That is all it does, so the fact that something was lost vanishes the moment the method returns.

This matters because these are not decorative strings. A query that loses its end may stop being valid, or may still be valid and select different rows, which is worse. A connect string or data source without its tail probably points nowhere. Code that saves a document has no way to warn its user, short of repeating the 255 rule outside this class and keeping the two in step.

The limit itself should stay. The values end up in a stored format, and other readers of it may rely on the present lengths, so writing longer text is not something to slip in. Throwing an exception is also wrong: callers that save documents with long queries succeed today and must go on succeeding. What is missing is information, so I add information and leave the output alone.

The right place to gather it is truncateTo255, because every cut I am concerned with passes through it. If I compared lengths at each call site instead, I would spell out the limit several times and the next string record could easily forget the check. The helper is static today and has no access to the writer's state, so it becomes an instance method and adds an entry to a list on the writer inside the branch that performs the cut. The condition is the same one as before, so a text cannot be shortened without an entry, nor listed without having been shortened.

The helper knows only the string, though, and a bare "300 became 255" is little use to a caller. Each call therefore also passes where the text comes from. I use a small enum for that, MergeText, rather than the numeric record tag that writeStringField already receives. The tags repeat: 2 is the data source in the header records and also the name inside a field mapping, and the query has no such tag at all. An enum constant keeps those apart and leaves the caller free of format numbers.

Field mappings need one more detail, since there can be many of them and each has two names. I carry the zero-based position of the mapping within the settings. The counter starts at -1 and advances at the top of the loop, before the switch on the type, so it counts every mapping. If it advanced only under case 0, a mapping of another type would shift all later positions, and the number would no longer match the collection the caller holds. Texts outside any mapping carry NO_MAPPING, which is -1 and cannot collide with a real position.

Take a query of 300 characters. Under the present lines the variable query becomes the first 255 of them, the byte count of that shortened text is written, then the text, and the caller learns nothing. Under the new lines the same 255 characters and the same count are written, and getShortenedTexts then returns an entry with QUERY, mapping index -1, full length 300 and written length 255.

Take next two mappings, the first of a type other than 0, the second of type 0 with a name of 10 characters and a mapped name of 260. Today the second mapping's mapped name is written as 255 characters in silence. With the change the bytes are the same, and there is one entry: MAPPED_FIELD_NAME, mapping index 1, lengths 260 and 255. The first mapping writes no names and so adds nothing, but it still takes position 0. The 10-character name is not listed, because it is written whole.

The boundary follows the existing comparison. A text of exactly 255 characters is not longer than 255, so it comes back unchanged and gives no entry, while one of 256 is cut and gives lengths 256 and 255. Null or empty strings never reach the helper: writeStringField returns first, and the query is cut only inside its own not-null-or-empty branch.

Both lengths are in characters, because that is what the limit counts. The length stored in a string record is a byte count taken after encoding and can be larger for some text. I say so in the comment on the entry type, since someone comparing the report with the raw output could otherwise take the difference for an error.

A writer object can be used more than once, as nothing in writeMailMerge prevents it. The list therefore has to be cleared at the start of each call, and before the check for empty settings. If I cleared it after that check, a call with empty settings would return early and the writer would go on reporting entries from the document before. With the clear in front, such a call leaves an empty list, which is true, as nothing has been cut.

The accessor returns an unmodifiable copy rather than the live list. A caller may keep the result of one write while the same writer starts another, and it should not see its entries disappear. The order is the order of writing, so the query comes first, then the data source texts, then the mapping names. If writing fails partway with an exception, the list holds what had been cut up to then, which seems acceptable as the output is unfinished too.

For existing callers, the signature of writeMailMerge does not change and it returns nothing, as before. The methods whose parameters change are private, so the effect stays inside the class. Code that never asks for the list sees no difference. The accessor and the two nested types are package-private, in keeping with the class itself; whatever saves the document can pass the information further up if that proves useful.

A test should pin the output first: writing settings with a 300-character query must yield the same bytes as writing them with the query already cut to its first 255 characters. Then it should check the entry for that query, the 255 and 256 boundary, the mapping position when a mapping of another type comes earlier, and a mapping in which both names are too long, which must give two entries with the same index. Last, it should reuse one writer, first with a long query and then with empty settings, and expect an empty list after the second call and an unchanged list from the first.

@@ -15,6 +15,8 @@
 import com.belvovio.watermark.internal.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class MailMergeWriter2
 {
@@ -22,8 +24,14 @@
 	private DocumentContext2 documentContext;
 	private SourceRefTable sourceRefTable;
 	private BinaryWriter stream;
+	// Filled by truncateTo255, in the order in which the texts are written.
+	private final ArrayList<ShortenedText> shortenedTexts = new ArrayList<ShortenedText>();
 	
 	final void writeMailMerge(MailMergeSettings mergeSettings, DocumentContext2 documentContext, SourceRefTable sourceRefTable, BinaryWriter stream) throws Exception {
+		// Cleared before the empty check, so that a reused writer never reports the texts of an
+		// earlier call.
+		shortenedTexts.clear();
+		
 		if (mergeSettings.isEmpty()) {
 			return;
 		}
@@ -40,6 +48,18 @@
 		
 		this.documentContext.mergeParts.headerPart.offset = (int)this.stream.getBaseStream().getPosition();
 		writeHeaderPart();
+	}
+	
+	/**
+	 * Returns the texts that the latest writeMailMerge call had to cut to 255 characters, in the
+	 * order in which they were written. The list is empty when every text was written whole or
+	 * when the settings were empty. If the call failed, the list holds what was cut before the
+	 * failure.
+	 *
+	 * The list is a read-only copy, so a later writeMailMerge call does not change it.
+	 */
+	final List<ShortenedText> getShortenedTexts() {
+		return Collections.unmodifiableList(new ArrayList<ShortenedText>(shortenedTexts));
 	}
 	
 	private void writeMainPart() throws Exception {
@@ -105,7 +125,7 @@
 		// The query is cut to 255 characters and prefixed with its byte count from
 		// ContentWriter.byteLength. A null or empty query writes only a zero length.
 		if (StringUtil.isNotNullOrEmpty(writer.mergeSettings.getQuery())) {
-			String query = truncateTo255(writer.mergeSettings.getQuery());
+			String query = writer.truncateTo255(writer.mergeSettings.getQuery(), MergeText.QUERY, ShortenedText.NO_MAPPING);
 			writer.stream.writeInt16((short)ContentWriter.byteLength(query));
 			ContentWriter.writeString(query, writer.stream);
 		}
@@ -133,9 +153,9 @@
 		MailMergeWriter2 writer = this;
 		
 		DataSourceInfo connectionInfo = writer.mergeSettings.getDataSourceInfo();
-		writer.writeStringField(0, connectionInfo.getUdlConnectString());
-		writer.writeStringField(1, connectionInfo.getTableName());
-		writer.writeStringField(2, connectionInfo.getDataSource());
+		writer.writeStringField(0, connectionInfo.getUdlConnectString(), MergeText.UDL_CONNECT_STRING, ShortenedText.NO_MAPPING);
+		writer.writeStringField(1, connectionInfo.getTableName(), MergeText.TABLE_NAME, ShortenedText.NO_MAPPING);
+		writer.writeStringField(2, connectionInfo.getDataSource(), MergeText.DATA_SOURCE, ShortenedText.NO_MAPPING);
 		writer.writeIntField(16, connectionInfo.getDataSourceType());
 		// column delimiter entry.
 		short delimiter = (short)connectionInfo.getColumnDelimiter();
@@ -236,14 +256,18 @@
 		int sectionStart_1 = (int)stream.getBaseStream().getPosition();
 		
 		mappings.getCount();
+		// Counts every mapping, whatever its type, so that a reported index matches the position
+		// in the settings.
+		int mappingIndex = -1;
 		for (FieldMapData map : mappings) {
+			mappingIndex++;
 			// Only mappings of type 0 write a name, mapped name and column. Any other type emits
 			// just the closing empty record.
 			switch (map.getType()) {
 				case 0:
 					writeIntField(1, 1);
-					writeStringField(2, map.getName());
-					writeStringField(3, map.getMappedName());
+					writeStringField(2, map.getName(), MergeText.FIELD_NAME, mappingIndex);
+					writeStringField(3, map.getMappedName(), MergeText.MAPPED_FIELD_NAME, mappingIndex);
 					writeIntField(4, map.getColumn());
 					break;
 				default:
@@ -284,13 +308,16 @@
 	/**
 	 * Null or empty strings produce no record at all. The length counts the bytes from
 	 * Charset2.getDefault(), not characters.
-	 */
-	private void writeStringField(int columnNameType, String str) throws Exception {
+	 *
+	 * @param text setting the string comes from, reported if the string is cut;
+	 * @param mappingIndex position of the field mapping, or ShortenedText.NO_MAPPING.
+	 */
+	private void writeStringField(int columnNameType, String str, MergeText text, int mappingIndex) throws Exception {
 		if (!StringUtil.isNotNullOrEmpty(str)) {
 			return;
 		}
 		stream.writeInt16((short)columnNameType);
-		str = truncateTo255(str);
+		str = truncateTo255(str, text, mappingIndex);
 		byte[] bytes = Charset2.getDefault().getBytes(str);
 		stream.writeInt16((short)bytes.length);
 		stream.writeBytes(bytes);
@@ -315,13 +342,69 @@
 	
 	/**
 	 * Keeps the first 255 chars, so a 300-character string becomes 255 and shorter strings come
-	 * back unchanged.
-	 */
-	private static String truncateTo255(String string) {
+	 * back unchanged. Every cut is recorded for getShortenedTexts.
+	 */
+	private String truncateTo255(String string, MergeText text, int mappingIndex) {
 		if (string.length() > 255) {
+			int fullLength = string.length();
 			string = string.substring(0, 255);
+			shortenedTexts.add(new ShortenedText(text, mappingIndex, fullLength, string.length()));
 		}
 		
 		return string;
 	}
+	
+	/**
+	 * The texts that are held to 255 characters, named after the setting each one comes from.
+	 */
+	enum MergeText
+	{
+		QUERY,
+		UDL_CONNECT_STRING,
+		TABLE_NAME,
+		DATA_SOURCE,
+		FIELD_NAME,
+		MAPPED_FIELD_NAME
+	}
+	
+	/**
+	 * One text that did not fit and was written without its end. Both lengths count characters,
+	 * not the bytes that reach the stream.
+	 */
+	static final class ShortenedText
+	{
+		/** Mapping index of a text that does not belong to a field mapping. */
+		static final int NO_MAPPING = -1;
+		
+		private final MergeText text;
+		private final int mappingIndex;
+		private final int fullLength;
+		private final int writtenLength;
+		
+		private ShortenedText(MergeText text, int mappingIndex, int fullLength, int writtenLength) {
+			this.text = text;
+			this.mappingIndex = mappingIndex;
+			this.fullLength = fullLength;
+			this.writtenLength = writtenLength;
+		}
+		
+		final MergeText getText() {
+			return text;
+		}
+		
+		/**
+		 * Zero-based position among all field mappings of the settings, or NO_MAPPING.
+		 */
+		final int getMappingIndex() {
+			return mappingIndex;
+		}
+		
+		final int getFullLength() {
+			return fullLength;
+		}
+		
+		final int getWrittenLength() {
+			return writtenLength;
+		}
+	}
 }
